The ad overlay keeps values from the moment they are first read. An icon that becomes available later never appears, and a product that changes during playback leaves the old name, subtitle and button text on screen. The end screen can even pair the new product with the old icon. The tablet-or-phone choice is frozen too, as are texts after a language change, if the activity survives the configuration change. The overlay should always show the current product, icon, texts and sizes. Existing sizes and call signatures should stay the same.

The staleness in ShowAdOverlay comes from remember calls without keys. decodedImage is created by remember { mutableStateOf(metaState.value.iconBitmap) }, and nothing there writes to that state afterwards. The overlay therefore holds whatever iconBitmap was at the first composition, including null. In the PLAYBACK branch, ctaButton, productName and productDescription are remembered the same way, so they last as long as that branch stays in the composition.

The end screen makes the problem visible in a worse form. There, meta is read from metaState.value on each composition, but the icon still comes from decodedImage. If productMeta gets a new value after the overlay first composes, EndScreenContent receives the new product together with the old bitmap. One screen then describes two products, which is more misleading than being consistently out of date.

A small example shows the difference. Suppose the first value has a null iconBitmap and a product named "Alpha", and a second value arrives during playback with a bitmap and a product named "Beta". Under the present code the banner keeps null and "Alpha" until playback ends, and the end screen then gets null with the "Beta" product. With direct reads, the banner recomposes with the new bitmap and "Beta", and the end screen gets that same pair.

For the icon and the product I want no remember at all. Reading viewModel.productMeta.value in the body of the composable subscribes it to the state, and that is exactly the update path we need. Taking meta once, and then both product and iconBitmap from it, also guarantees that the two belong together. The wrapper around viewModel.productMeta becomes pointless, because it only returns the object that is also its key.

I could instead key decodedImage on the meta value and keep the mutableStateOf. That would work, but it would keep a second state holder whose only content is a copy of a property that is already there. Dropping the holder removes the possibility of a stale copy, and the mutableStateOf import goes with it.

The resolved strings are different, because titleResolver and subtitleResolver are functions that take a context, and they probably look up resources. I don't want to invoke them on every recomposition, so remember stays, now with the product, the context and the configuration as keys. If only the icon changes and the product compares equal, the resolvers are not called again. The name is a plain property and needs no remembering.

The configuration belongs among the keys because an activity can handle configuration changes itself. In that case the composition survives and the context can remain the same object while the language changes underneath it. With only the product and the context as keys, the button would keep the old language. If the activity is recreated instead, a new composition starts and the extra key does no harm.

There is a trap in using LocalConfiguration.current directly as a key. The platform may update a Configuration instance in place, and remember would then compare the instance with itself and find no difference. I therefore take a copy with the Configuration copy constructor. Configuration implements equals by content, so an unchanged configuration keeps the remembered values, and a changed one invalidates them. The cost is one small object per composition of each function that asks for it, which is acceptable here.

ShowCtaButton has the same weakness in isTablet, which is remembered without a key. On a foldable that starts folded and is then opened, the answer of context.isTablet() may change, but the banner would keep its first answer. The present code then uses that flag in five separate conditions, covering two offsets, the inner padding, the button padding and the text size. I prefer to remember a single choice between a phone set and a tablet set, keyed on the context and the configuration, so that every size comes from one decision.

The numbers themselves must not move. Phones keep a 10dp start offset, a 20dp bottom offset and 10dp of inner padding, while tablets keep 30dp, 50dp and 20dp. For the text "Install", which has 7 characters, with a product name present, a phone gives 8dp of vertical button padding and a 16sp font size both today and afterwards. A tablet gives 30dp and null. If the device goes from phone to tablet while the banner is shown, the present code stays at 8dp and 16sp, whereas the new code moves to 30dp and null.

The length rule needs care at its boundary, because the comparison is strictly greater than 3. A three-character text such as "Get" on a phone yields 30dp and null, and a four-character text such as "Open" yields 8dp and 16sp when a name is present. Without a product name, "Open" on a phone still yields 30dp but keeps 16sp, since only the padding looks at the name. The two rules therefore have to remain separate functions of the size set.

One consequence deserves to be stated plainly. If a later value of productMeta carries a null iconBitmap, the overlay will now drop the icon, where today it would keep the earlier one. I think that is right, since holding on to the previous bitmap could bring back the mismatch between icon and product. AdBanner and the end screen already have to cope with a null bitmap, because iconBitmap can be null at the first composition as far as ShowCtaButton's nullable parameter tells us.

The signatures of ShowAdOverlay and ShowCtaButton stay as they are, so callers need no changes. The new declarations can be private to the file, with names specific to the banner so that they are unlikely to clash with others in the package. It is still worth checking how isTablet() measures the device. If it uses the current width rather than the smallest width, a rotation could now switch the banner's sizes.

A Compose test should start the overlay in PLAYBACK with a null icon, then replace the productMeta value and assert that the new name, subtitle, button text and icon are shown. A second case should replace the value, move to ENDSCREEN and check that icon and product match. Counting resolver calls across an unrelated recomposition would pin down that they are not repeated needlessly. Finally, the size rules deserve checks for texts of three and four characters, with and without a name, on a phone and on a tablet.

@@ -3,11 +3,13 @@
  * a bottom-end banner with the product icon, name, subtitle and call-to-action button. In
  * ENDSCREEN it shows an EndScreen with a close handler. ShowCtaButton sizes the paddings and
  * button by whether the device is a tablet. Taps on the action button go to
- * onMonetizationActionClick.
+ * onMonetizationActionClick. The icon, the texts and the sizes follow the current product and
+ * device configuration for as long as the overlay is on screen.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,43 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The sizes of the playback banner, one set per kind of device. */
+private enum class CtaBannerSizes(
+    val startOffset: Dp,
+    val bottomOffset: Dp,
+    val innerPadding: Dp,
+) {
+    PHONE(startOffset = 10.dp, bottomOffset = 20.dp, innerPadding = 10.dp),
+    TABLET(startOffset = 30.dp, bottomOffset = 50.dp, innerPadding = 20.dp);
+
+    // Phones showing a name with call-to-action text over three characters get 8dp vertical
+    // padding, and everything else gets 30dp. "Install" (7 chars) gives 8dp on a phone and
+    // 30dp on a tablet.
+    fun buttonPadding(productName: String?, ctaText: String): Dp =
+        if (this == PHONE && productName != null && ctaText.length > 3) 8.dp else 30.dp
+
+    // Same length rule, but without the name: long text on phones uses 16sp, and otherwise null
+    // is passed as the font size.
+    fun buttonTextSize(ctaText: String): TextUnit? =
+        if (this == PHONE && ctaText.length > 3) 16.sp else null
+}
+
+// Returns a copy, because the platform may update one Configuration instance in place. As a
+// remember key, that instance would be compared with itself and the change would be missed.
+@Composable
+private fun currentOverlayConfiguration(): Configuration =
+    Configuration(LocalConfiguration.current)
 
 @Composable
 internal fun BoxScope.ShowAdOverlay(
@@ -33,45 +64,40 @@
 ) {
     val context = LocalContext.current
 
-    // The key is the productMeta State object itself, and reads of its value below still follow
-    // changes to that object.
-    val metaState = remember(viewModel.productMeta) {
-        viewModel.productMeta
-    }
+    val configuration = currentOverlayConfiguration()
 
-    // Keeps the icon bitmap read on first composition; with no key, it keeps that bitmap even if
-    // productMeta changes later.
-    val decodedImage = remember { mutableStateOf(metaState.value.iconBitmap) }
+    // Not remembered, so a product or icon that arrives later replaces the one on screen. Both
+    // are taken from the same value and therefore always belong together.
+    val meta = viewModel.productMeta.value
+    val product = meta.product
 
     // Screen states other than PLAYBACK and ENDSCREEN draw nothing here.
     when (viewModel.screenState.value) {
         ScreenState.PLAYBACK -> {
-            // These strings are resolved once on entering PLAYBACK and kept while it lasts, so
-            // product changes during playback don't update them.
-            val ctaButton = remember {
-                metaState.value.product.titleResolver
-                    .invoke(context)
+            // These strings are resolved again only when the product, the context or the
+            // configuration (for example the language) changes, not on every recomposition.
+            val ctaButton = remember(product, context, configuration) {
+                product.titleResolver.invoke(context)
             }
 
-            val productName = remember { metaState.value.product.name }
-
-            val productDescription = remember { metaState.value.product.subtitleResolver.invoke(context) }
+            val productDescription = remember(product, context, configuration) {
+                product.subtitleResolver.invoke(context)
+            }
 
             ShowCtaButton(
-                decodedImage.value,
+                meta.iconBitmap,
                 viewModel.isDebouncing,
                 ctaButton,
-                productName,
+                product.name,
                 productDescription,
                 onMonetizationActionClick
             )
         }
 
         ScreenState.ENDSCREEN -> {
-            val meta = metaState.value
             EndScreen(
                 fullscreenUIManager,
-                EndScreenContent(decodedImage.value, meta.product),
+                EndScreenContent(meta.iconBitmap, product),
                 viewModel.skipVisible,
                 viewModel.isDebouncing,
                 {
@@ -109,20 +135,18 @@
 ) {
     val context = LocalContext.current
 
-    val isTablet = remember {
-        context.isTablet()
+    val configuration = currentOverlayConfiguration()
+
+    // One choice decides every size below, so a configuration change switches them all together.
+    val sizes = remember(context, configuration) {
+        if (context.isTablet()) CtaBannerSizes.TABLET else CtaBannerSizes.PHONE
     }
 
-    // Tablets get 30dp start and 50dp bottom offsets and 20dp inner padding; phones get 10dp, 20dp
-    // and 10dp.
-    val startSideOffset = if (isTablet) 30.dp else 10.dp
-    val bottomSideOffset = if (isTablet) 50.dp else 20.dp
-
     val modifier = Modifier
-        .padding(startSideOffset, bottomSideOffset)
+        .padding(sizes.startOffset, sizes.bottomOffset)
         .background(MaterialTheme.colors.background.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
 
-    val innerPadding = if (isTablet) 20.dp else 10.dp
+    val innerPadding = sizes.innerPadding
 
     AdBanner(
         modifier
@@ -134,13 +158,8 @@
     ) {
 
         val loading = isLoading.value
-        // Phones showing a name with call-to-action text over three characters get 8dp vertical
-        // padding, and everything else gets 30dp. "Install" (7 chars) gives 8dp on a phone and
-        // 30dp on a tablet.
-        val buttonHeight = if (productName != null && ctaText.length > 3 && !isTablet) 8.dp else 30.dp
-        // Same length rule: long text on phones uses 16sp, and otherwise null is passed as the
-        // font size.
-        val buttonTextSize = if (ctaText.length > 3 && !isTablet) 16.sp else null
+        val buttonHeight = sizes.buttonPadding(productName, ctaText)
+        val buttonTextSize = sizes.buttonTextSize(ctaText)
         SizedActionButton(
             onClick = onClick,
             isLoading = loading,
